Only watch and channel player count as surfaces where the TV player status shows directly; every other surface depends on the general show check. Let whoever constructs the descriptor pass further surfaces to treat the same way, restriction included, while existing one-argument construction behaves as today.

Once eligibility passes, shouldLog compares playbackSource with PlayerSurfaceType.WATCH and PlayerSurfaceType.CHANNEL_PLAYER. Either of those returns true unless isWatchRestricted says otherwise, and everything else is handed to shouldShow. The pair is written into the condition, so a plugin pack that wants the status shown directly on another surface has no means of saying so. The only constructor takes an InjectorContext and nothing about surfaces.

I want the choice to sit with the code that builds the descriptor, because the set of surfaces is a property of the pack and not of a single call. shouldLog overrides an interface method, so another parameter there is out of the question, and simply adding a third constant to the condition would change the result for every pack. A second constructor accepting extra surfaces keeps this local. NewsFeedTvPluginPack constructs the descriptor with just the injector context; that call still binds to the one-argument constructor, which supplies no extras.

Take a surface S that is neither watch nor channel player, with eligibility passed, isWatchRestricted false and shouldShow false. Today the result is false, because S falls through to shouldShow. With S passed at construction it becomes true; without it, it stays false. If isWatchRestricted is true, S goes to shouldShow even when named, exactly as WATCH does. The restriction is still queried only for direct surfaces, since the surface test comes first and short-circuits.

I keep the extras in a list so that matching rests on equals, as the present comparisons do, and a null playbackSource simply fails to match unless someone passes null as an extra. The array is copied so that later changes by the caller have no effect. The comments that speak of only two surfaces, and the header's claim about mirroring the monitor, need adjusting too. Tests should pin S named and unnamed, S named while restricted, and WATCH and CHANNEL_PLAYER under the one-argument constructor.

@@ -2,14 +2,18 @@
  * Descriptor for TV player status, with high priority and no plugin class. It builds a
  * TvPlayerStatusEvent carrying the event bus data, origin and playback source with absolute
  * positioning. shouldLog mirrors the TV monitor's rules, except that its device check behind
- * featureFlag05 uses isReady.
+ * featureFlag05 uses isReady, and that extra direct surfaces can be given at construction.
  */
 package app.core;
 
 import com.facebook.device.DeviceConditionHelper;
+import java.util.Arrays;
+import java.util.List;
 
 public final class TvPlayerStatusDescriptor implements PluginDescriptor {
   public ScopedProvider componentContext;
+  // Surfaces that shouldLog treats like watch and channel player, on top of those two.
+  private final List<PlayerSurfaceType> extraDirectSurfaces;
 
   @Override public Integer getPriority() {
     return ActionKinds.PRIORITY_HIGH;
@@ -48,9 +52,12 @@
     if (!eligibility.isEligible(session, origin)) {
       return false;
     }
-    // Watch and channel surfaces show the plugin unless restricted there.
-    if (!PlayerSurfaceType.WATCH.equals(playbackSource) && !PlayerSurfaceType.CHANNEL_PLAYER.equals(playbackSource) || ((PluginEligibility) ServiceLocator.get(1, 17024, this.componentContext)).isWatchRestricted()) {
-      // Reached for surfaces other than watch or channel player, or for those two when
+    // Watch, channel and extra direct surfaces show the plugin unless restricted there.
+    boolean directSurface = PlayerSurfaceType.WATCH.equals(playbackSource)
+        || PlayerSurfaceType.CHANNEL_PLAYER.equals(playbackSource)
+        || this.extraDirectSurfaces.contains(playbackSource);
+    if (!directSurface || ((PluginEligibility) ServiceLocator.get(1, 17024, this.componentContext)).isWatchRestricted()) {
+      // Reached for surfaces that are not direct, or for direct ones when
       // watch-restricted; shouldShow decides. An unrestricted CHANNEL_PLAYER source skips this and
       // returns true.
       return ((PluginEligibility) ServiceLocator.get(1, 17024, this.componentContext)).shouldShow();
@@ -67,6 +74,11 @@
   }
 
   public TvPlayerStatusDescriptor(InjectorContext injectorContext) {
+    this(injectorContext, new PlayerSurfaceType[0]);
+  }
+
+  public TvPlayerStatusDescriptor(InjectorContext injectorContext, PlayerSurfaceType... extraDirectSurfaces) {
     this.componentContext = new ScopedProvider(4, injectorContext);
+    this.extraDirectSurfaces = Arrays.asList(extraDirectSurfaces.clone());
   }
 }
